When the other end of a connection is known, the horizontal router picks the outline crossing closest to that end, so a point placed beside one edge can jump to the opposite edge. Offer an opt-in choice at construction to settle on the edge nearest the point. Default routing must stay unchanged.

The router handles two situations. Without a from point it intersects a full horizontal line with the figure and, as its comments say, takes the crossing nearest the old position. With a from point it casts a ray from toPointOld and takes the crossing nearest fromPoint. That keeps the segment short, but the old position then only fixes the height, the start and the heading of the ray, not which of its crossings wins.

Take a rectangle spanning x from 100 to 200, with the old point at (90, 50), the from point at (300, 50) and a heading to the right. The ray crosses at 100 and 200, and the point nearest 300 is the one at 200, so the end lands on the far edge. An old point inside at (140, 50) with the same heading only meets 200, because the edge at 100 lies behind the ray. If the nearest edge is wanted, the results should be 100 in both cases.

The second example is why I don't simply measure the distance from toPointOld in the ray branch: the ray would still miss the edge behind the point. The full-line branch already has the right behaviour, so letting the option lead into it gives 100 for both inputs without a second copy of the intersection code. I make it a final flag set at construction, since it describes how a router works rather than something that varies per point. The no-argument constructor passes false, so the UML sequence diagram plan, which creates the router that way, keeps its present routing.

On an outline with notches, the nearest crossing can be an inner edge, which is what the option promises. A height at which the line misses the figure altogether is not solved by this; what getNearestPoint gives for no crossings still has to be checked. Tests should pin both example points with the flag on and off, plus a missing from point, where the flag must make no difference.

@@ -19,8 +19,21 @@
 public class KeepHorizontalPositionOnFigureRouter extends AbstractSetPointRouter{
 
 
+	private final boolean keepNearestEdge;
+
+
 	public KeepHorizontalPositionOnFigureRouter(){
+		this(false);
+	}
+
+	/**
+	 * @param keepNearestEdge if <code>true</code>, the point always moves to the outline crossing nearest
+	 * to its old position. If <code>false</code>, the crossing nearest to the from point is preferred
+	 * whenever there is a from point.
+	 */
+	public KeepHorizontalPositionOnFigureRouter(boolean keepNearestEdge){
 		super(IAnchoringDestinationFigure.class);
+		this.keepNearestEdge = keepNearestEdge;
 	}
 
 
@@ -62,8 +75,9 @@
 		 * do a even intercept and will be shut out to the heading of <code>direction</code> in those cases. For this instance, we use
 		 * the nearest point on the intercept object to the old point as target position.
 		 * If we are still on the polygon we move point on to the line parallel to the x-axis through the point <code>toPointOld</code>.
+		 * With <code>keepNearestEdge</code> the even intercept is used in both cases.
 		 */
-		if ( fromPoint == null ) {					
+		if ( fromPoint == null || keepNearestEdge ) {
 			StraightLine interceptEven = new StraightLine(toPointOld, direction);
 			
 			// The full straight line also finds outline crossings behind the point, so a point
@@ -77,7 +91,7 @@
 			Ray interceptRay = new Ray(toPointOld, direction);
 			Points points = interceptRay.getIntersectionPoints(polygon);
 			// Among crossings, the one nearest the from point is chosen, which keeps the segment
-			// short.
+			// short but may select the far edge of the figure.
 			targetPoint = points.getNearestPoint(fromPoint);
 						
 		}
